When the admin ring gauge is replayed, it always runs with the fixed changed mask 24577, whatever mask the caller supplied when building the lambda. The constructor accepts `changed` for the gauge and silently ignores it. The gauge is therefore told that its size is static even when the caller made no such claim, and anything the caller did know about the other arguments is lost. The gauge should be replayed with the mask its caller gave, as the avatar already is. The avatar's behaviour must stay exactly as it is, and so must the gauge's arguments and defaults.

The class stores the arguments of one of two composable calls and replays that call from `invoke`. Both public constructors take a `changed` mask, but they treat it differently. The avatar constructor hands it to the private constructor, which stores it in `f$7`. The gauge constructor hands over only `defaults`, and its comment says openly that `changed` is dropped. In `invoke`, the gauge branch then calls `Updater.updateChangedFlags(24577)`, while the avatar branch uses `f$7` with bit 0 set.

The number 24577 is 24576 plus 1. Bit 0 is the flag that forces the composable to run again, and 24576 sets bits 13 and 14. A Compose changed mask gives each parameter three bits, starting at bit 1, so the fifth parameter owns bits 13 to 15. For the gauge, the fifth parameter is the size, and the pattern in those bits means that the size is static. The constant therefore makes a claim about an ordinary constructor argument, and it says nothing about the other five arguments.

This is wrong in two directions. A caller that passes 0 for `changed` says that it knows nothing, yet the gauge is told that the size never changes. A caller that knows more, for instance that the label is a constant, has that information discarded, so the gauge probably does comparisons it could skip. I do not expect a visibly wrong ring in the common case, because one instance always replays the same stored size. Still, the mask should come from the code that knows where the arguments come from, and this class does not.

The obvious shortcut is to put the gauge's `changed` into `f$7`, as the avatar does, but that slot already holds the gauge's `defaults`, and the gauge call needs both numbers. Packing two masks into one Int is not an option either, since the gauge's six parameters alone reach bit 18 of the changed mask. A separate field is the plain answer. The name `f$6` is free between `f$5` and `f$7`, so it fits the existing naming and moves none of the present fields.

I want `f$6` to mean the same thing for both calls, namely the changed mask given to the constructor. Then `invoke` can compute the flags once, before it looks at `$r8$classId`, and the two branches can no longer drift apart. For the avatar, I pass `changed` to both `f$6` and `f$7`. The repetition is slightly redundant, but `f$7` is a public field, and anything that reads it on an avatar instance keeps getting the value it gets today. Filling it with 0 would be tidier and would gain nothing.

Take a gauge built with `changed` equal to 0. At present `updateChangedFlags` receives 24577, and afterwards it receives 1, so no argument is declared static and the gauge checks the size itself. Take a second gauge built with 221184, which is 24576 for a static size plus 196608 for a static label. At present it also receives 24577, and the knowledge about the label is gone. Afterwards it receives 221185. A caller that passes 24576 gets 24577 both before and after, so a caller for which the old constant was right sees no difference.

For the avatar, a `changed` value of 8 gives 9 now and still gives 9, because `f$6` holds the same number that `f$7` holds. Setting bit 0 with `or 1` also remains harmless when the caller has already set it. The stored mask still goes through `updateChangedFlags` before it reaches either composable, which matters because it describes the arguments as they were when the lambda was built. The avatar already relies on that step, and the gauge now relies on it in the same way.

With the composer cast and the flags moved ahead of the `when`, the rest of `invoke` can shrink to what really differs. Each branch keeps its own casts and its own call, and a single `return Unit` at the end replaces the two returns. The locals `first`, `last`, `unit` and `classId` then only rename fields or a constant, so I drop them. The fraction must still be cast to `Float?`, since null is a legitimate value there. One small shift is that a wrong composer object now fails before the casts of `f$0` and `f$5` run instead of after them. It is a `ClassCastException` in either order.

The risk lies with whoever builds the gauge lambda. Their `changed` argument has had no effect until now, so a careless value could have gone unnoticed. A mask that wrongly marks an argument as static would now reach the gauge. The call sites still have to be checked for that, and 0 is the safe value wherever the state of an argument is uncertain. For this reason the comment on the gauge constructor should explain the bit layout and mention 0, instead of only saying where the number is stored.

A test should pin the value that reaches `updateChangedFlags` for both calls. For the gauge, the inputs 0, 24576 and 221184 should give 1, 24577 and 221185, and `defaults` should arrive unchanged as the last argument. It should include a null fraction, so that the nullable cast stays covered. For the avatar, 8 should still give 9, and `f$7` should still read 8. The header comment and the comments on both constructors describe the old storage, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Stores the arguments of either AdminDesignKt.AdminRingGauge_WH_ejsw or Tags.TextAvatar_RfXq3Jk
  * and replays that call when invoked with a GapComposer. `$r8$classId` 0 selects the gauge, and
  * any other value selects the avatar. `f$0` and `f$5` hold the objects that differ between the two
- * calls (a fraction and a label, or colours and a shape) and are cast per branch. `f$7` holds the
- * gauge's defaults in id 0 and the avatar's changed mask otherwise.
+ * calls (a fraction and a label, or colours and a shape) and are cast per branch. `f$6` holds the
+ * changed mask given to the constructor, whichever call is stored, and the replay passes it on.
+ * `f$7` holds the gauge's defaults in id 0 and repeats the avatar's changed mask otherwise.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -23,10 +24,13 @@
     @JvmField val `f$3`: Modifier,
     @JvmField val `f$4`: Float,
     @JvmField val `f$5`: Any,
+    @JvmField val `f$6`: Int,
     @JvmField val `f$7`: Int
 ) :
         Function2<Any?, Any?, Any?> {
-    // `changed` is dropped and only `defaults` is kept, because the gauge gets a fixed mask.
+    // `changed` goes into `f$6` and `defaults` into `f$7`. From bit 1 up, `changed` holds three bits
+    // per argument in parameter order, so size takes bits 13 to 15. Leave the bits of an argument at
+    // 0 when its state is not known, and the gauge compares the argument itself.
     constructor(
         fraction: Float?,
         title: String,
@@ -36,10 +40,10 @@
         label: String,
         changed: Int,
         defaults: Int
-    ) : this(0, fraction, title, subtitle, modifier, size, label, defaults)
+    ) : this(0, fraction, title, subtitle, modifier, size, label, changed, defaults)
 
-    // Here `changed` is kept in `f$7`. Size goes into `f$4` and text into `f$1`, reusing the
-    // gauge's slots.
+    // There is no defaults mask here, so `changed` fills both `f$6` and `f$7`. Size goes into `f$4`
+    // and text into `f$1`, reusing the gauge's slots.
     constructor(
         text: String,
         size: Float,
@@ -48,21 +52,18 @@
         shape: Shape,
         modifier: Modifier,
         changed: Int
-    ) : this(1, avatarColors, text, description, modifier, size, shape, changed)
+    ) : this(1, avatarColors, text, description, modifier, size, shape, changed, changed)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-        val classId = `$r8$classId`
-        val unit = Unit
-        val last = `f$5`
-        val first = `f$0`
-        when (classId) {
+        val composer = composerArg as GapComposer
+        // Both calls get the mask their caller gave, with bit 0 set so that the replay really runs.
+        // For example 8 becomes 9, and 24576 (a static gauge size) becomes 24577.
+        val updateChangedFlags = Updater.updateChangedFlags(`f$6` or 1)
+        when (`$r8$classId`) {
             0 -> {
                 // The fraction may be null, and the cast keeps it nullable.
-                val fraction = first as Float?
-                val label = last as String
-                val composer = composerArg as GapComposer
-                // The mask is fixed at 24577 whatever the caller passed.
-                val updateChangedFlags = Updater.updateChangedFlags(24577)
+                val fraction = `f$0` as Float?
+                val label = `f$5` as String
                 AdminDesignKt.AdminRingGauge_WH_ejsw(
                     fraction,
                     `f$1`,
@@ -74,18 +75,14 @@
                     updateChangedFlags,
                     `f$7`
                 )
-                return unit
             }
 
             else -> {
-                val colors = first as AvatarColors
-                val shape = last as Shape
-                val composer = composerArg as GapComposer
-                // The stored changed value is passed with bit 0 set, for example 8 becomes 9.
-                val updateChangedFlags = Updater.updateChangedFlags(`f$7` or 1)
+                val colors = `f$0` as AvatarColors
+                val shape = `f$5` as Shape
                 Tags.TextAvatar_RfXq3Jk(`f$1`, `f$4`, colors, `f$2`, shape, `f$3`, composer, updateChangedFlags)
-                return unit
             }
         }
+        return Unit
     }
 }
